When the reminder screen covers several orders, its summary line gives a time range for tomorrow's early-morning orders. That range is only right if the orders happen to arrive sorted by service time. If a later order is listed first, the driver reads a backwards range such as "06:30-04:30", or one that leaves out the earliest pickup altogether. The range should always run from the earliest to the latest service time among the listed orders. The order rows should stay in the sequence they arrive in, and times that are not plain hour and minute should keep today's output.

The branch of showData for more than one order builds its summary from TMP_MANY, whose first two slots are a time range. It fills them with the service time of list.get(0) and the service time of the last entry. Nothing around those lines sorts the list or compares any times, so the text is a true range only when the sender has already put the orders in time order. The present comment says as much: the range comes from the entries as listed.

Two example inputs show the damage. Orders at 06:30 and 04:30, in that sequence, now give "06:30-04:30", which reads backwards. Orders at 05:00, 04:30 and 06:30 give "05:00-06:30", which is worse: it looks perfectly sensible and hides the 04:30 pickup. For a reminder about early-morning work, the start of the range is the part that matters most. With the new lines these inputs give "04:30-06:30" in both cases, while orders already at 04:30 and 06:30 keep the "04:30-06:30" they have today.

The obvious alternative is to sort the list before using it. I don't want that, because the same list feeds the loop that adds the rows, and sorting in place would rearrange the model's own orders. Other code probably relies on the position of an entry too, so that would need checking before anyone moved things around. The fault is in the summary alone, so I work out the two ends of the range in a single pass and leave the list untouched. Whether the rows should also be sorted is a separate product question.

Comparing the strings directly would be shorter, but it works only while every hour has two digits. As text, "10:00" sorts before "4:30". I can't be sure from here that the server always pads the hour, so I match one or two digits, a colon and two digits, and compare minutes since midnight. 4:30 becomes 270 and 10:00 becomes 600, which puts them the right way round. The text shown is still the string that was received, not a reformatted one, so the spelling of a time doesn't change.

Some values may not fit that shape: a missing time, or one carrying a date or extra words. Skipping such an entry would quietly produce a range that doesn't cover every order, and throwing would turn a cosmetic oddity into a failure. So if any single time can't be read, the helper returns the first and last listed times, exactly what the summary uses now. A null time is treated as unreadable and takes the same path, so the formatted text for it is also what it is today.

Ties need a small decision. If 4:30 and 04:30 both appear, they are equal in minutes. I keep the first one met for the start of the range and the last one met for the end, by using a strict comparison for the earliest and an inclusive one for the latest. That way any list already in time order yields precisely its first and last strings. Midnight needs no special handling, since the template speaks of the early hours of tomorrow, so all the times are meant to fall on one day.

Beyond the calculation, the comment on TMP_MANY describes its slots as the first and last service time, and the comment in showData describes the listed-order rule; both would become false, so both have to change. The template text, the two counts and the intent that opens the screen stay as they are. CoreService builds an intent for this activity and PushNoticesTest opens it, and neither needs to do anything differently.

A test should open the screen with orders at 05:00, 04:30 and 06:30 and check that the summary contains "04:30-06:30" while the rows keep their incoming sequence. A second case should mix 10:00 and 4:30, which a plain string comparison would get wrong. A third should include one unreadable time and pin the fallback to the first and last listed values, and an already sorted list should confirm that the usual output is unchanged.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactUserActivity extends Activity {
 
@@ -40,7 +42,7 @@
     private final static String TMP_ONE = "提醒您明天凌晨%s<br/>有<font color='#DD4E28'>1</font>个订单待联系乘客：";
 
     /**
-     * Placeholders in order: first service time, last service time, total order count, then
+     * Placeholders in order: earliest service time, latest service time, total order count, then
      * ready-to-contact count; the two %d slots need integer values.
      */
     private final static String TMP_MANY = "提醒您明天凌晨%s-%s" + "有<font color='#DD4E28'>%d</font>个订单，<br/>" +
@@ -51,6 +53,11 @@
      */
     private final static String TMP_LIST_ITEM = "<font color='#DD4E28'>%s</font>" +
             "  <font color='#1D2D41'>%s</font>";
+
+    /**
+     * A plain hour and minute, such as 04:30 or 4:30.
+     */
+    private final static Pattern SERVICE_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +127,11 @@
         if (list != null){
             listLinear.removeAllViews();
             if (list.size() > 1){
-                // The range comes from the first and last entries as listed. For example, orders
-                // at 04:30 and 06:30 give "04:30-06:30".
-                ContactUserModel.ContactUserOrderItem firstOrder = list.get(0);
-                ContactUserModel.ContactUserOrderItem lastOrder = list.get(list.size() - 1);
+                // The range does not depend on the order of the entries. For example, orders
+                // at 06:30 and 04:30 give "04:30-06:30". The rows below stay as listed.
+                String[] range = findServiceTimeRange(list);
                 String summaryText = String.format(Locale.SIMPLIFIED_CHINESE, TMP_MANY,
-                        firstOrder.getServiceTime(), lastOrder.getServiceTime(),
+                        range[0], range[1],
                         contactUserModel.getTotalOrderNum(), contactUserModel.getReadyContactOrderNum());
                 summaryTextView.setText(Html.fromHtml(summaryText));
                 for (ContactUserModel.ContactUserOrderItem item : list){
@@ -141,6 +147,34 @@
                 listLinear.addView(txt);
             }
         }
+    }
+
+    /**
+     * Returns the earliest and the latest service time, spelled as received. If any time is not a
+     * plain hour and minute, the first and last listed times are returned instead.
+     */
+    private String[] findServiceTimeRange(List<ContactUserModel.ContactUserOrderItem> list){
+        String[] range = new String[2];
+        int earliest = Integer.MAX_VALUE;
+        int latest = -1;
+        for (ContactUserModel.ContactUserOrderItem item : list){
+            String serviceTime = item.getServiceTime();
+            Matcher matcher = SERVICE_TIME.matcher(serviceTime == null ? "" : serviceTime);
+            if (!matcher.matches()){
+                return new String[]{list.get(0).getServiceTime(),
+                        list.get(list.size() - 1).getServiceTime()};
+            }
+            int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            if (minutes < earliest){
+                earliest = minutes;
+                range[0] = serviceTime;
+            }
+            if (minutes >= latest){
+                latest = minutes;
+                range[1] = serviceTime;
+            }
+        }
+        return range;
     }
 
     private TextView generateListItem(ContactUserModel.ContactUserOrderItem orderItem){
